There is no way to see, in one place, what the remote side currently reports for the map UI toggles. Today each value can only be checked by calling its getter one at a time. A failed read surfaces as a bare RemoteException that does not say which toggle or transaction code was involved. The my-location toggle cannot be inspected at all, because it can be set but has no getter. I want a diagnostic dump that lists every readable toggle with its code and value and reports failures per toggle without stopping. It should also show what this proxy last sent for my-location. When debug logging is enabled, sends of that value should be logged.

The proxy pairs every toggle but my-location with a setter and a getter, each bound to a fixed transaction code. A getter such as isAllGesturesEnabled calls zzH(19, zza()), reads one boolean with zzc.zzg, recycles the parcel and returns the value. setMyLocationEnabled is the odd one. It writes the boolean and sends it with zzc(8, parcel), and its own comment says that code 8 has no matching getter. So that value can be set through this class but never read back.

For diagnostics this causes two gaps. First, checking the UI state means calling ten getters. Each getter declares RemoteException, so if one transaction fails the caller gets an exception with nothing attached about which toggle or code was being read. The sequence also stops there. Second, whether my-location was switched on through this proxy leaves no trace at all: no getter, no stored value, no log. When a map shows an unexpected UI, those are the two questions a maintainer asks first, and the class has nothing to answer them with.

What I want is a dump in the usual shape of a prefix plus a PrintWriter. It writes a header line and then one line per readable toggle, naming the toggle, its getter code and the value the remote side returns. The toggles go in getter-code order: compass 9, zoom controls 10, zoom gestures 11, map toolbar 12, my-location button 13, tilt 14, rotate 15, scroll 17, all gestures 19 and indoor level picker 21. Each read is isolated. If one transaction throws, that line says "unavailable: " followed by the exception's text, a warning is logged under the class tag with the toggle name and code, and the next toggle is still read. A partial picture is much more useful than none when the remote side is misbehaving.

For my-location the proxy cannot ask the remote side, so the honest answer is what this proxy last sent. I keep a volatile Boolean field that setMyLocationEnabled sets only after zzc(8, parcel) returns without throwing. If the transaction throws, the field keeps its previous value, so the dump never claims a value the remote side may not have received. Null means the value was never sent through this instance, and the dump prints "never sent" in that case rather than guessing a default. The field is volatile because a dump is typically taken from a different thread than the one that drives map settings. Boxing lets it carry the third "never sent" state.

The same setter also logs "setMyLocationEnabled(true) sent with code 8", or false, at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). The log line comes after the send and the field update, so it appears only for sends that went through. I deliberately do not add the same logging to every other setter. Those values can be read back through the dump, and my-location is the one toggle whose history is otherwise lost. The tag is the class name, "UiSettingsDelegateProxy", which is exactly 23 characters. That keeps it within the limit older Android releases enforce on log tags.

For the reads, the dump could call the public getters. But mapping each toggle to a different method without lambdas means ten near-identical try/catch blocks. Instead I add a private readToggle(int code) that performs the same sequence the getters use: zzH(code, zza()), then zzc.zzg, then recycle, then return the value. It declares RemoteException, like the getters, so the per-toggle helper can catch it. The boolean is copied out before the recycle, matching the order every getter in the class follows. The existing getters stay untouched, so their results and exceptions are exactly as before.

The cost of that choice is that the getter codes now appear twice: once in the getters and once in the dump's call list. The class already warns, in the setter-code comment, that changing a code sends a value to a different toggle. I extend the getter-code comment so it says the dump reads with the same codes and a change to one must be made in the other. Every other comment stays true. The note on code 8 gains a sentence about the remembered value and the debug log, since both now happen in that method.

The dump and helpers need android.util.Log and java.io.PrintWriter. I add the first to the android imports and the second in its own group after the maps imports, keeping the grouping the file already has. Nothing else needs a new import, and the constructor and the interface methods keep their signatures. The only public addition is the dump method, and it is not part of the interface. The factory that builds this proxy from a binder, returning null for a null binder and a new instance otherwise, compiles and behaves as before.

Take a concrete case. A caller runs setMyLocationEnabled(true), and the remote side then fails on code 15. Today, isRotateGesturesEnabled throws a RemoteException that does not mention code 15 or rotate gestures, and there is no way to confirm the my-location send short of reading the remote implementation. With the dump and a prefix of "", the output starts with "UiSettingsDelegateProxy:". It then has lines like "  compass (code 9): true" for each toggle that reads fine, and "  rotateGestures (code 15): unavailable: " followed by the exception text. The remaining toggles through code 21 still follow, and the output ends with "  myLocation (code 8, no getter): last sent true". A warning naming rotateGestures and code 15 goes to the log with the exception attached.

On a fresh proxy where nothing has been sent, the last line reads "myLocation (code 8, no getter): never sent". That distinguishes "never set through here" from "set to false", which a plain boolean field could not do.

A few edge cases matter. If the exception happens inside zzH, there is no parcel to recycle, so skipping the recycle on failure is correct. This mirrors the getters, which also only recycle after a successful call. Runtime exceptions are not caught by the per-toggle helper. They point at a programming error rather than a remote failure, and swallowing them in a diagnostic path would hide them. The dump adds no locking. Each line is an independent snapshot, which is the most a set of separate transactions can give anyway.

A test should pin down several behaviours. The dump should emit one line per getter code in the listed order, plus the my-location line. A failure on one code should leave the following lines intact and produce the "unavailable" text. The remembered my-location value should change only after a successful send, and should stay at "never sent" when the very first send throws. Running the existing getters against the same fake remote should show their results and exceptions unchanged.

@@ -10,11 +10,22 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.maps.zza;
 import com.google.android.gms.internal.maps.zzc;
 
+import java.io.PrintWriter;
+
 public final class UiSettingsDelegateProxy extends zza implements UiSettingsDelegate {
+    private static final String TAG = "UiSettingsDelegateProxy";
+
+    /**
+     * The last value sent with code 8. There is no getter for it, so dump() reports this
+     * remembered value instead; null means it has not been sent through this proxy.
+     */
+    private volatile Boolean lastMyLocationEnabled;
+
     public UiSettingsDelegateProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
@@ -69,6 +80,7 @@
     /**
      * Getter codes in use are compass 9, zoom controls 10, zoom gestures 11, toolbar 12,
      * my-location button 13, tilt 14, rotate 15, scroll 17, all gestures 19 and indoor picker 21.
+     * dump() reads the toggles with these same codes, so a change here must be made there too.
      */
     @Override
     public final boolean isCompassEnabled() throws RemoteException {
@@ -158,13 +170,18 @@
 
     /**
      * Code 8 has no matching getter in this class, so this value can be set here but not read
-     * back.
+     * back. The last value sent without error is remembered for dump(), and each send is logged
+     * when debug logging is on for this class's tag.
      */
     @Override
     public final void setMyLocationEnabled(boolean enabled) throws RemoteException {
         Parcel parcel = zza();
         zzc.zzc(parcel, enabled);
         zzc(8, parcel);
+        lastMyLocationEnabled = enabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMyLocationEnabled(" + enabled + ") sent with code 8");
+        }
     }
 
     @Override
@@ -190,4 +207,51 @@
         parcel.recycle();
         return enabled;
     }
+
+    /**
+     * Writes every toggle that has a getter, one per line, for diagnostics. Each toggle is read
+     * on its own, so a remote failure is reported on that toggle's line and logged, and the rest
+     * are still read. My-location has no getter and is reported from the last value sent.
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        writer.print(prefix);
+        writer.println("UiSettingsDelegateProxy:");
+        String inner = prefix + "  ";
+        dumpToggle(inner, writer, "compass", 9);
+        dumpToggle(inner, writer, "zoomControls", 10);
+        dumpToggle(inner, writer, "zoomGestures", 11);
+        dumpToggle(inner, writer, "mapToolbar", 12);
+        dumpToggle(inner, writer, "myLocationButton", 13);
+        dumpToggle(inner, writer, "tiltGestures", 14);
+        dumpToggle(inner, writer, "rotateGestures", 15);
+        dumpToggle(inner, writer, "scrollGestures", 17);
+        dumpToggle(inner, writer, "allGestures", 19);
+        dumpToggle(inner, writer, "indoorLevelPicker", 21);
+        Boolean myLocation = lastMyLocationEnabled;
+        writer.print(inner);
+        writer.print("myLocation (code 8, no getter): ");
+        writer.println(myLocation == null ? "never sent" : "last sent " + myLocation);
+    }
+
+    private void dumpToggle(String prefix, PrintWriter writer, String name, int code) {
+        writer.print(prefix);
+        writer.print(name);
+        writer.print(" (code ");
+        writer.print(code);
+        writer.print("): ");
+        try {
+            writer.println(readToggle(code));
+        } catch (RemoteException e) {
+            writer.println("unavailable: " + e);
+            Log.w(TAG, "Reading " + name + " with code " + code + " failed", e);
+        }
+    }
+
+    /** Reads one boolean toggle the same way the getters above do, in read-then-recycle order. */
+    private boolean readToggle(int code) throws RemoteException {
+        Parcel parcel = zzH(code, zza());
+        boolean enabled = zzc.zzg(parcel);
+        parcel.recycle();
+        return enabled;
+    }
 }
